In the TACCOUNT_AGGR_DET bean, the seven-column key condition is written out twice, the code that fills the key parameters three times, and the code that fills the six other columns twice. Any change to a key or detail column has to be repeated identically in each copy, and a missed one puts values in the wrong columns or matches no row. Each should be stated once. The SQL sent, parameter order and results must stay the same. The one accepted difference: an insert that fails while its key is being bound may already have stamped the caller's key.

The bean writes the same knowledge about TACCOUNT_AGGR_DET several times. The condition that picks a single row, from ACCT_NO through LOB_CD, is spelled out at the end of updateSQL and again in pkSQL, and the two texts are identical character for character. The Java that feeds those placeholders is repeated as well: create, update and findByPrimaryKey each call seven setters for the key, in the same order and with the same types. The six remaining columns, INSURED_IN through ACTIVE_SYSTEM_IN, are bound by matching lines in both create and update.

The risk comes from everything being positional. A setter is tied to its column only by where it sits in the sequence, so the compiler has nothing to say if one copy falls out of step. Swapping AGGREGATE_TYPE_CD and ACCT_SYSTEM_SRC_CD in one place, for instance, still compiles, since both are strings, and the damage would be an update that quietly touches no row or an insert that stores each code in the other's column.

What makes sharing possible is that the two groups are always contiguous. An insert binds the key first and the other six after it; an update binds the six first and the key after. The order inside each group never differs, only the starting position. So I want two small private methods, bindKey and bindValues, which each take the statement, the last position already used and the object to read from, and return the last position they filled. The caller then decides which group goes first.

A single method binding all thirteen values would look neater but cannot serve both statements, because INSERT and UPDATE place the groups in opposite order. Rewriting the UPDATE text so that the orders agree is not possible either, as SET has to come before WHERE. Moving the binding onto AccountAggrDetPK would pull JDBC into a plain key object and touch a second class for no benefit here. Two methods with a running position is the smallest shape that fits.

Take a key of account 1001, quad 2, source "A", type "B", group 3, some timestamp and LOB "C", with audit trail id 55. Today create puts 1001 at position 1, the timestamp at 6, "C" at 7 and 55 at 12. With the shared methods, bindKey starts from 0 and returns 7, then bindValues starts from 7 and fills 8 to 13, so 55 is still at 12 and ACTIVE_SYSTEM_IN still lands at 13.

For update with the same object, the present lines put 55 at position 5, 1001 at 7, the timestamp at 12 and "C" at 13. Under the new ones bindValues starts from 0 and returns 6, and bindKey carries on from there, filling 7 to 13 with the same values. In findByPrimaryKey, bindKey runs alone from 0 and fills 1 to 7, exactly as the seven setters do now.

For the SQL, I let updateSQL end with pkSQL rather than introduce a third string. That has a catch: both are instance fields with initialisers, and Java rejects a simple-name reference to a field declared further down. pkSQL therefore has to be declared ahead of updateSQL. Right after selectSQL is the natural spot, because findByPrimaryKey joins those two anyway. The last SET fragment already ends in a space after ACTIVE_SYSTEM_IN=?, so the joined UPDATE text is unchanged, and selectSQL keeps the trailing space that the lookup needs.

The timestamp in create needs care. At the moment the current time is written into the caller's key halfway through, just before the sixth parameter is bound. Since bindKey reads the whole key in one go, the stamp must happen before it is called; stamping afterwards would insert whatever old or null timestamp the key held. I keep it in create rather than in bindKey, because update and findByPrimaryKey must use the timestamp they are given and never replace it.

That leaves one small difference. If binding one of the first five key values throws, today the caller's key has not yet been stamped, whereas afterwards it has been. A failure at any later point, the execute included, already leaves a stamped key behind, so a caller cannot sensibly rely on an untouched key after an SQLException. I accept this rather than split the key binding in two to avoid it.

I carry the conversions over exactly. The type code, the two insured flags and the active flag go through String.valueOf, while the source code, LOB and expiration reason are passed straight to setString. If one of the wrapped getters returns an object and it is null, the text "null" is bound instead of an SQL NULL. That is questionable, but existing rows may probably hold such values, and changing what gets stored is a separate decision that does not belong in a tidy-up.

Nothing public moves. AccountAggrDetUpdateService calls create and update with a VO, and both keep their signatures and their SQLException. The new methods are private, so no other class can come to depend on them. One comment does need mending: the note on colNames says that reordering the columns means reordering retrieve and create, and once the order is held by bindKey and bindValues it should name those. The comment on pkSQL should also say that updateSQL uses it now.

A test should pin the positions, since that is what could go wrong unnoticed. With a recording PreparedStatement, I would check that create fills 1 to 13 with the key first, that update fills 1 to 6 with the detail values and 7 to 13 with the key, and that findByPrimaryKey fills only 1 to 7, giving every field a distinct value. Another check should start create with an old timestamp in the key and confirm that the value bound at position 6 is the one the key holds afterwards, and that update binds its timestamp untouched.

@@ -40,8 +40,8 @@
 	private Connection theConnection;
 	/**
 	 * The 13 columns in a fixed order that the SELECT texts, the INSERT placeholders and the
-	 * column counter in retrieve all depend on; reordering here means reordering retrieve and
-	 * create as well.
+	 * column counter in retrieve all depend on; reordering here means reordering retrieve, bindKey
+	 * and bindValues as well.
 	 */
 	private String colNames = "ACCT_NO, QUAD_NO, ACCT_SYSTEM_SRC_CD, "
 			+ "AGGREGATE_TYPE_CD, AGGREGATE_GRP_SQN, "
@@ -52,6 +52,13 @@
 	// Read (SELECT) statment:
 	//
 	private String selectSQL = "SELECT " + colNames + " FROM TACCOUNT_AGGR_DET ";
+	/**
+	 * The full key condition, filled by bindKey. findByPrimaryKey appends it to selectSQL, whose
+	 * trailing space keeps the two parts apart, and updateSQL ends with it, so it has to be
+	 * declared before updateSQL.
+	 */
+	private String pkSQL = "WHERE ACCT_NO = ? AND QUAD_NO = ? AND ACCT_SYSTEM_SRC_CD = ? AND AGGREGATE_TYPE_CD = ? AND "
+			+ "AGGREGATE_GRP_SQN = ? AND TXN_ENTRY_TS = ? AND LOB_CD = ?";
 
 	//
 	// Create (INSERT) statement:
@@ -78,20 +85,13 @@
 	private String updateSQL = "UPDATE TACCOUNT_AGGR_DET "
 			+ "SET INSURED_IN = ?, SELF_INSURED_IN = ?, "
 			+ "TXN_XPIRY_DT = ?, EXPIRATION_RSN_CD = ?, AUDIT_TRAIL_ID = ?,ACTIVE_SYSTEM_IN=? "
-			+ "WHERE ACCT_NO = ? AND QUAD_NO = ? AND ACCT_SYSTEM_SRC_CD = ? AND AGGREGATE_TYPE_CD = ? AND "
-			+ "AGGREGATE_GRP_SQN = ? AND TXN_ENTRY_TS = ? AND LOB_CD = ?";
+			+ pkSQL;
 
 	//
 	// Utility preparedSqls:
 	//
 	private boolean pkStmtPrep = false;
 	private java.sql.PreparedStatement pkStmt;
-	/**
-	 * Has no SELECT of its own; findByPrimaryKey appends it to selectSQL, whose trailing space
-	 * keeps the two parts apart.
-	 */
-	private String pkSQL = "WHERE ACCT_NO = ? AND QUAD_NO = ? AND ACCT_SYSTEM_SRC_CD = ? AND AGGREGATE_TYPE_CD = ? AND "
-			+ "AGGREGATE_GRP_SQN = ? AND TXN_ENTRY_TS = ? AND LOB_CD = ?";
 
 	// select active row by account no, quad no, aggregate type code, group sqn
 	private java.sql.PreparedStatement select1Stmt;
@@ -301,21 +301,10 @@
 	}
 	PreparedStatement stmt = createStmt;
 
-	stmt.setInt(++columnNo, vo.getAccountAggrDetPK().getAccountNo());
-	stmt.setShort(++columnNo, vo.getAccountAggrDetPK().getQuadNo());
-	stmt.setString(++columnNo, vo.getAccountAggrDetPK().getAcctSystemSrcCd());
-	stmt.setString(++columnNo, String.valueOf(vo.getAccountAggrDetPK().getAggregateTypeCd()));
-	stmt.setShort(++columnNo, vo.getAccountAggrDetPK().getAggregateGrpSqn());
 	// The timestamp is written into the caller's key object, not only into the statement.
 	vo.getAccountAggrDetPK().setTxnEntryTs(DateRoutine.getCurrentTimeStamp());
-	stmt.setTimestamp(++columnNo, vo.getAccountAggrDetPK().getTxnEntryTs());
-	stmt.setString(++columnNo, vo.getAccountAggrDetPK().getLobCd());
-	stmt.setString(++columnNo, String.valueOf(vo.getInsuredIn()));
-	stmt.setString(++columnNo, String.valueOf(vo.getSelfInsuredIn()));
-	stmt.setDate(++columnNo, vo.getTxnXpiryDt());
-	stmt.setString(++columnNo, vo.getExpirationRsnCd());
-	stmt.setInt(++columnNo, vo.getAuditTrailId());
-	stmt.setString(++columnNo, String.valueOf(vo.getActiveSystemIn()));
+	columnNo = bindKey(stmt, columnNo, vo.getAccountAggrDetPK());
+	bindValues(stmt, columnNo, vo);
 
 	// executeUpdate runs the insert on the bean's connection; commit is left to whoever owns that
 	// connection.
@@ -333,37 +322,18 @@
 		updateStmt = super.createPreparedStatement(theConnection,updateSQL);
 	}
 	PreparedStatement stmt = updateStmt;
-	stmt.setString(++columnNo, String.valueOf(vo.getInsuredIn()));
-	stmt.setString(++columnNo, String.valueOf(vo.getSelfInsuredIn()));
-	stmt.setDate(++columnNo, vo.getTxnXpiryDt());
-	stmt.setString(++columnNo, vo.getExpirationRsnCd());
-	stmt.setInt(++columnNo, vo.getAuditTrailId());
-	stmt.setString(++columnNo, String.valueOf(vo.getActiveSystemIn()));
+	columnNo = bindValues(stmt, columnNo, vo);
 	// From here the seven key values fill the WHERE clause in the order of updateSQL; for example,
 	// a TXN_ENTRY_TS differing by a millisecond matches no row and updates nothing.
-	stmt.setInt(++columnNo, vo.getAccountAggrDetPK().getAccountNo());
-	stmt.setShort(++columnNo, vo.getAccountAggrDetPK().getQuadNo());
-	stmt.setString(++columnNo, vo.getAccountAggrDetPK().getAcctSystemSrcCd());
-	stmt.setString(++columnNo, String.valueOf(vo.getAccountAggrDetPK().getAggregateTypeCd()));
-	stmt.setShort(++columnNo, vo.getAccountAggrDetPK().getAggregateGrpSqn());
-	stmt.setTimestamp(++columnNo, vo.getAccountAggrDetPK().getTxnEntryTs());
-	stmt.setString(++columnNo, vo.getAccountAggrDetPK().getLobCd());
+	bindKey(stmt, columnNo, vo.getAccountAggrDetPK());
 	updateStmt.executeUpdate();
 }
 /**
- * findByPrimaryKey() .
- * Uses the primary key to retrieve the associated bean values form the database.
- */
-public boolean findByPrimaryKey(AccountAggrDetPK pk) throws SQLException
-{
-	// Returns false when no row matches; the bean's VO then keeps whatever it held before.
-	boolean hasRow = false;
-	int columnNo = 0;
-	if (!pkStmtPrep) {
-		pkStmtPrep = true;
-		pkStmt = super.createPreparedStatement(theConnection, selectSQL + pkSQL);
-	}
-	PreparedStatement stmt = pkStmt;
+ * bindKey() - binds the seven key columns after position columnNo, in the order of pkSQL.
+ * @return the last position bound
+ */
+private int bindKey(PreparedStatement stmt, int columnNo, AccountAggrDetPK pk) throws SQLException
+{
 	stmt.setInt(++columnNo, pk.getAccountNo());
 	stmt.setShort(++columnNo, pk.getQuadNo());
 	stmt.setString(++columnNo, pk.getAcctSystemSrcCd());
@@ -371,6 +341,37 @@
 	stmt.setShort(++columnNo, pk.getAggregateGrpSqn());
 	stmt.setTimestamp(++columnNo, pk.getTxnEntryTs());
 	stmt.setString(++columnNo, pk.getLobCd());
+	return columnNo;
+}
+/**
+ * bindValues() - binds the six columns outside the key after position columnNo.
+ * @return the last position bound
+ */
+private int bindValues(PreparedStatement stmt, int columnNo, AccountAggrDetVO vo) throws SQLException
+{
+	stmt.setString(++columnNo, String.valueOf(vo.getInsuredIn()));
+	stmt.setString(++columnNo, String.valueOf(vo.getSelfInsuredIn()));
+	stmt.setDate(++columnNo, vo.getTxnXpiryDt());
+	stmt.setString(++columnNo, vo.getExpirationRsnCd());
+	stmt.setInt(++columnNo, vo.getAuditTrailId());
+	stmt.setString(++columnNo, String.valueOf(vo.getActiveSystemIn()));
+	return columnNo;
+}
+/**
+ * findByPrimaryKey() .
+ * Uses the primary key to retrieve the associated bean values form the database.
+ */
+public boolean findByPrimaryKey(AccountAggrDetPK pk) throws SQLException
+{
+	// Returns false when no row matches; the bean's VO then keeps whatever it held before.
+	boolean hasRow = false;
+	int columnNo = 0;
+	if (!pkStmtPrep) {
+		pkStmtPrep = true;
+		pkStmt = super.createPreparedStatement(theConnection, selectSQL + pkSQL);
+	}
+	PreparedStatement stmt = pkStmt;
+	bindKey(stmt, columnNo, pk);
 	ResultSet rs = pkStmt.executeQuery();
 	// The full key should match at most one row; if more matched, each call to retrieve would
 	// overwrite the same VO, leaving the last row's values.
